Both registration paths repeat the same work when their bind step succeeds: each looks up the remembered biometric user state itself and builds the empty success result inline. Both providers should finish a registration through one shared route, so the two paths cannot drift apart. Behaviour stays unchanged.

The FIDO and native providers are inner classes that share the outer operation's listener. Each has a bind step whose onSuccess first calls AuthRememberedStateManager.getInstance().getBiometricUserState(). It then writes its protocol-specific data to that state and ends with mListener.onSuccess(new BiometricOrchestrationOperationResult()). Only the middle part differs: FIDO persists aaId and keyId for "uaf", or a fingerprint flag otherwise, and native stores the user bind token with mCipher, sets its registration flag and wipes re-enrollment. The lookup at the start and the success report at the end are copied word for word. The note that the result carries no data sits on only one of the two copies.

I plan to put two small private methods on the outer class, next to the other outer overrides. One returns the remembered biometric user state and the other reports success to mListener. Both providers already reach outer fields such as mListener and mCipher directly, so outer helpers fit the existing pattern. I considered moving the whole bind-success body into the shared BiometricBaseTransactionProvider. That class lives elsewhere, and the persistence steps really are protocol-specific, so only the identical bookends move. The failure handlers stay as they are because both clear the same field but only FIDO runs cleanup first. Forcing them into one helper would hide those differences.

Ordering is what matters here. The success report must still happen only after the state writes, and it still does: each onSuccess calls the helper as its last statement. With protocol "uaf" and a bind result holding a non-empty aaId and keyId, persistAll(aaId, keyId) runs today and then the listener gets an empty result. It will do exactly the same. With the native protocol, storeUserBindToken, persistNativeBiometricRegistrationStatus(true) and wipeNativeBiometricReEnrollment still run in that order before the listener fires. The comment saying success comes only after all three stays true.

The factory callers construct the operation from a protocol string as before. The constructor and operate are untouched, so nothing visible to callers changes. A test should pin down that for both protocols the listener's onSuccess fires exactly once and only after the expected persistence calls on the user state.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Returns the remembered biometric user state that a successful bind step writes to.
+     */
+    private BiometricUserState getRememberedBiometricUserState() {
+        return AuthRememberedStateManager.getInstance().getBiometricUserState();
+    }
+
+    /**
+     * Ends the flow successfully; both providers call this only after their bind result has been
+     * written to the remembered biometric user state. The result carries no data; success is
+     * signalled only by this callback.
+     */
+    private void reportRegistrationSuccess() {
+        mListener.onSuccess(new BiometricOrchestrationOperationResult());
+    }
+
+    /**
      * FIDO flow: prebind, device registration, then bind, each started from the previous step's
      * onSuccess.
      */
@@ -276,7 +292,7 @@
                 public void onSuccess(FidoBindResult fidoBindResult) {
 
                     requireNonNull(fidoBindResult);
-                    BiometricUserState biometricUserState = AuthRememberedStateManager.getInstance().getBiometricUserState();
+                    BiometricUserState biometricUserState = getRememberedBiometricUserState();
                     // The exact lowercase "uaf" stores the authenticator and key identifiers, both
                     // of which must be non-empty; every other FIDO protocol stores only a
                     // registered flag.
@@ -289,8 +305,7 @@
                     } else {
                         biometricUserState.persistFingerprintRegistrationStatus(true);
                     }
-                    // The result carries no data; success is signalled only by this callback.
-                    mListener.onSuccess(new BiometricOrchestrationOperationResult());
+                    reportRegistrationSuccess();
                 }
 
                 @Override
@@ -386,7 +401,7 @@
                     // server.
                     mBiometricRequestObtainedFromServer = result.getUserBindToken();
 
-                    BiometricUserState biometricUserState = AuthRememberedStateManager.getInstance().getBiometricUserState();
+                    BiometricUserState biometricUserState = getRememberedBiometricUserState();
 
                     // The token is stored with the cipher before the registration flag is set and
                     // the re-enrollment state is wiped; success is reported only after all three.
@@ -394,7 +409,7 @@
                     biometricUserState.persistNativeBiometricRegistrationStatus(true);
                     biometricUserState.wipeNativeBiometricReEnrollment();
 
-                    mListener.onSuccess(new BiometricOrchestrationOperationResult());
+                    reportRegistrationSuccess();
                 }
 
                 @Override
